Entering the four-digit confirmation code always ends with an extra tap on submit, even though the dialog already knows when every field is filled. Callers should be able to ask for the code to go out as soon as the fourth digit is in, while the default behaviour stays as it is. Today, typing into a field while a code is in flight turns the submit button back on, so the same code can be sent twice. That must not happen, with or without the new option.

The dialog has four single-digit fields, each with a watcher built by createDigitWatcher. On every text change the watcher moves the keyboard to the next field when the current one holds text, or hides it after the last field. It then calls submitButton.setEnabled(isFormComplete()). Sending only happens in the submit button's click handler. That handler shows progressView, starts its loading state and calls submitCode, which disables the button and passes the joined digits to the listener as a JsonPrimitive. hideLoading reverses all of that. The presenter calls hideLoading and then showError when verification fails.

The missing piece is an automatic send. The watchers already recompute completeness on every keystroke, so the dialog knows the exact moment the form becomes complete, but nothing acts on it. For a four-digit SMS code the extra tap is friction users notice. It should be opt-in, though. The presenter creates the dialog with newInstance(smsNumber), and other screens may prefer the explicit button.

There is also a weakness that auto-submit would make worse. After a click, submitCode disables the button, but the watcher still calls setEnabled(isFormComplete()) on any later change. If the user retypes a digit while the request is in flight, the form is still complete and the button comes back on, so a second submission can start. The "disabled first" comment on submitCode promises more than the code delivers. Auto-submit would go further and fire another send by itself. So the fragment needs to know that a submission is in flight, not just infer it from the button's state.

My plan is an overload newInstance(phoneNumber, autoSubmit). It stores a boolean in the arguments next to "phoneNumber", and the one-argument version delegates with false, so the presenter's call compiles and behaves as before. createDialogView reads the flag with args.getBoolean("autoSubmit", false), so the option survives recreation the same way the phone number does. I considered a setter like setListener instead. A setter would not survive the fragment being recreated, and the existing comment on setListener already notes that the listener is held in a plain field and is not stored in the arguments.

The click handler's body moves into a startSubmit method that both the button and the watcher call. This keeps the progress view and the submit logic in one place. startSubmit also sets an isSubmitting field, and hideLoading clears it. The watcher then enables the button only when the form is complete and nothing is in flight. It auto-submits only when autoSubmit is on, the form is complete, nothing is in flight, the changed field holds text, and the fragment is resumed. The text check means a deletion never triggers a send.

The isResumed() condition is about state restoration. When the dialog is recreated, the EditText contents are probably put back through setText after createDialogView has returned. That fires the watchers with all four digits present, before the user has done anything. Without the check, rotating the device on a filled form would send the code. Restoration happens before the fragment resumes, so isResumed() filters it out, while real typing always happens in a resumed dialog. The listener comment says progressView is only read at click time. That becomes "on a click or an auto-submit", and both still happen after createDialogView has assigned progressView.

The trigger is any entry that completes the form, not just a change in the fourth field. After an error, a user who corrects the second digit while the others are still filled gets a resend without tapping, which fits the point of the option. hideLoading resets isSubmitting and re-enables the button as before, so the presenter's hideLoading-then-showError order leaves the dialog ready for a correction.

Here is an example. With the default newInstance(smsNumber), typing 4, 0, 7 and 1 enables the button, and nothing happens until the tap. The listener then receives "4071", exactly as today. With newInstance(smsNumber, true), the keystroke for 1 makes isFormComplete() true, the watcher calls startSubmit, progress appears, the button is disabled, and the listener receives "4071" with no tap. In either mode, if the user changes the third digit to 3 before hideLoading runs, the button stays disabled and no second send starts. Today the same change would re-enable the button.

With the default path, callers see one behavioural difference: the button no longer comes back on while a submission is pending. That is the fix the task asks for. The JSON payload, the argument key "phoneNumber" and the listener interface are unchanged. The class header comment needs a sentence about the in-flight rule and the option, and the new overload gets a short doc comment.

A test should check several things. A default instance never calls the listener without a click. An auto-submit instance calls it exactly once when the fourth digit arrives. Typing during a pending submission neither re-enables the button nor calls the listener again. After hideLoading, editing a digit in auto-submit mode sends the corrected code once. Restoring a filled form on recreation sends nothing.

@@ -2,7 +2,9 @@
  * Dialog that collects a four-digit confirmation code for the phone number passed to newInstance.
  * Each digit field's watcher moves the keyboard to the next field once the field holds text, hides
  * the keyboard after the last field, and re-checks whether all four fields are filled to enable
- * submit. Submitting shows the progress view, disables the button and hands the joined digits to
+ * submit; while a code is in flight submit stays disabled. With autoSubmit set through newInstance,
+ * the code is submitted as soon as all four fields are filled, without a tap. Submitting shows the
+ * progress view, disables the button and hands the joined digits to
  * the OnCodeSubmittedListener as a JSON string. hideLoading ends the wait, and showError reports a
  * failure in a message dialog.
  */
@@ -40,10 +42,21 @@
     EditText digitInput4;
     ProgressTextView progressView;
     String phoneNumber;
+    boolean autoSubmit;
+    boolean isSubmitting;
 
     public static VerifyPhoneNumberFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * With autoSubmit true, the code is submitted as soon as all four fields hold a digit, without
+     * waiting for a tap on the submit button.
+     */
+    public static VerifyPhoneNumberFragment newInstance(String phoneNumber, boolean autoSubmit) {
         Bundle args = new Bundle();
         args.putString("phoneNumber", phoneNumber);
+        args.putBoolean("autoSubmit", autoSubmit);
         VerifyPhoneNumberFragment fragment = new VerifyPhoneNumberFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +93,24 @@
      * Undoes what the submit click set up, so the user can edit the code and send it again.
      */
     public void hideLoading() {
+        isSubmitting = false;
         progressView.setIsLoading(false);
         progressView.setVisibility(View.GONE);
         submitButton.setEnabled(true);
     }
 
     /**
+     * Shared by the submit button and auto-submit. Marks a submission as in flight so that the digit
+     * watchers neither re-enable the button nor submit a second time until hideLoading is called.
+     */
+    void startSubmit() {
+        isSubmitting = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setIsLoading(true);
+        submitCode();
+    }
+
+    /**
      * The phone number is read from the arguments set by newInstance and formatted into the
      * instruction text.
      */
@@ -93,6 +118,7 @@
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         Bundle args = getArguments();
         phoneNumber = args.getString("phoneNumber");
+        autoSubmit = args.getBoolean("autoSubmit", false);
 
         View view = inflater.inflate(LayoutRes.fragment_verify_phone_number, container, false);
 
@@ -114,13 +140,11 @@
         digitInput4.addTextChangedListener(createDigitWatcher(null));
 
         submitButton = (Button) view.findViewById(ViewIds.submit_button);
-        // progressView is looked up below this listener. The handler reads the field only at click
-        // time, after createDialogView has finished.
+        // progressView is looked up below this listener. startSubmit reads the field only on a click
+        // or an auto-submit, both of which happen after createDialogView has finished.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setIsLoading(true);
-                submitCode();
+                startSubmit();
             }
         });
 
@@ -167,7 +191,10 @@
             }
 
             // Runs on every change, deletions included. Focus moves only when the field holds
-            // text, but the submit state is recomputed either way.
+            // text, but the submit state is recomputed either way and stays disabled while a code
+            // is in flight. With autoSubmit on, an entry that completes the form submits it, but
+            // only while the fragment is resumed, so text put back when the view state is restored
+            // does not send a code by itself.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()) {
                     if (nextField != null) {
@@ -176,7 +203,11 @@
                         ViewUtils.toggleKeyboard(getActivity(), getView(), false);
                     }
                 }
-                submitButton.setEnabled(isFormComplete());
+                boolean complete = isFormComplete();
+                submitButton.setEnabled(complete && !isSubmitting);
+                if (autoSubmit && complete && !isSubmitting && !s.toString().isEmpty() && isResumed()) {
+                    startSubmit();
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {
